Several settings-screen checks pass without proving that the row they press did its work. The help and about checks never look at which page was started. The cache check trusts the label and ignores the file. The update check accepts any showing dialog as the update alert and never establishes that the downloaded file is new. The logout check can be satisfied by a login event sent earlier, and leaves its subscription open when it fails. Each check should hold only when the tested action caused the result, with confirmation respected, so that regressions are caught.

These tests all have the same shape: press a row, then look at a result. The trouble is that in several places the result they look at could have come from somewhere other than the press. A test like that stays green when the row is broken, which is the one case it exists for. I want each result tied to its action without giving up any check that is already there.

The help and about part is the clearest case. The test presses the help row, takes nextStarted() and hands that intent to open together with HelpActivity::class.java. The class is chosen by the test, not by the intent. Unless open compares the two itself, which I doubt and which still has to be checked, the help page is built whatever the row asked for. The URL assertion then examines a page that the test picked on its own.

Take a wiring mistake in which the help row starts AboutActivity. Under the present lines the intent for AboutActivity goes into open(HelpActivity::class.java, ...), the help page loads file:///android_asset/help.html and the assertion passes. With the component compared first, the expected value is the class name of HelpActivity, the actual one is the class name of AboutActivity, and the test fails at the point where the row went wrong. The about row has the same hole, so both go through one small helper that returns the intent after checking its target.

I considered putting that comparison into open itself, since other tests would gain from it. But open is inherited and probably serves many tests, some of which may pass intents without an explicit component. A private helper in this class keeps the stricter rule where I can justify it. It reads the component with a safe call, so an intent with no component fails as an ordinary mismatch instead of a null pointer.

For the cache, the test writes 2048 bytes to picture.bin, confirms the dialog and expects the label to read "(0.0Byte)". A screen that only reset the text and deleted nothing would satisfy that. So I keep a reference to the file and assert that it is gone after the confirmation. I also assert, between the press and the answer, that the file still exists, because a row that cleared at once and showed the dialog for decoration would pass today as well.

The update alert has a looser wait than its name suggests. The condition is only that the latest dialog is showing. If the screen puts up a loading dialog while the version request runs, the wait ends on that one, alert points to it, and findViewById for update_alert_content_text comes back null, so the test dies on a null view before the real alert has arrived. Whether such a dialog appears depends on the screen and on timing, but a wait described as waiting for the update alert should recognise the update alert.

I recognise it by the view the next assertion needs anyway: a dialog counts when it is showing and contains update_alert_content_text. With a loading dialog up, the old condition is true and the new one is false, so the wait goes on; once the alert is up, both are true. Matching on a dialog class would also work, but it would tie the test to a type it does not use today, while the view id is already part of it. Fetching the alert through the same function means the wait and the read cannot disagree about what they found.

In the same test the downloaded file is judged by its length alone, 64 * 1024 bytes at the end. A file of that size present before the yes button is pressed would satisfy it. I work out the path before the press, assert that nothing is there yet, and measure the same File afterwards. The fallback from externalCacheDir to cacheDir stays as it is, and its comment moves along with the expression. The final length assertion keeps its expected value.

Logout has two problems. The subscription opens right after logIn(), then the settings page is opened, and only at the end is everything drained and searched for any LOGIN_STATUS event. If logging in dispatches such an event asynchronously, or opening the page causes one, it is already in the buffer and the final assertion is met even when logout sends nothing. For example, with one early LOGIN_STATUS in the buffer and a silent logout, sent holds that one event and the test passes. If the buffer is emptied just before the confirmation, sent is empty and the test fails, as it should.

Opening the subscription later would be the other way to get there, but the existing comment rightly says that it must be open before the logout, and discarding what has arrived by then keeps that order plain. The drain is needed twice, so it becomes a local function beside the subscription; it is of no use to any other test. I also assert that loginStatus is still true between the press and the answer, for the same reason as with the cache: the test's name promises a logout after confirming.

The second problem is clean-up. events.cancel() runs only if the assertions above it pass. broadcastChannel is a shared top-level object, so a failed assertion leaves a live subscription behind for whichever tests run later in the same process. Wrapping the body in try and finally settles that, and the sent events are read inside the try, before the cancel. The assertions inside keep their order and expected values.

There is one thing I leave alone. The check that token is empty after logout proves something only if logging in fills it, which is probably so but depends on the shared logIn helper, so I would rather confirm that there than assert it from here. To see that the stricter tests bite, it is enough to point the help row at the wrong page, make the cache row reset only its label, or silence the logout event on a local build: each should now turn exactly its own test red. No new import is needed, because Intent and the three assertions are already in use here.

@@ -30,17 +30,35 @@
 class SettingTest : AppTest() {
     private fun openSetting() = open(SettingActivity::class.java)
 
+    // A started intent can be opened as any activity, so where it was headed is checked first.
+    private fun nextStartedFor(activity: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
+    // The latest dialog counts as the update alert only while it shows and holds the alert's text,
+    // so that no other dialog is taken for it.
+    private fun updateAlert() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.update_alert_content_text) != null
+    }
+
     @Test
     fun cacheClearedNewestVersionHelpAndAbout() {
         // A 2048-byte file in the cache shows as 2048 / 1024 = "(2.0KB)"; after clearing, the
         // label reads "(0.0Byte)".
-        File(RuntimeEnvironment.getApplication().cacheDir, "picture.bin").writeBytes(ByteArray(2048))
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "picture.bin")
+        cached.writeBytes(ByteArray(2048))
         val page = openSetting()
         assertEquals("(2.0KB)", page.binding.settingCacheText.text.toString())
         // No one is logged in here, so the logout button stays hidden.
         assertEquals(View.GONE, page.binding.settingLogoutBtn.visibility)
         page.binding.settingCacheLinear.performClick()
+        // Nothing is deleted before the dialog is answered.
+        assertTrue(cached.exists())
         answerDialog(true)
+        // The label alone could be reset with the file still in place.
+        assertFalse(cached.exists())
         assertEquals("(0.0Byte)", page.binding.settingCacheText.text.toString())
 
         // With the default homeSetting no newer version is reported, so the check ends in the
@@ -50,10 +68,10 @@
 
         page.binding.settingHelpLinear.performClick()
         // The started intent is opened as a real activity so that its WebView loads.
-        val help = open(HelpActivity::class.java, nextStarted())
+        val help = open(HelpActivity::class.java, nextStartedFor(HelpActivity::class.java))
         assertEquals("file:///android_asset/help.html", shadowOf(help.binding.helpWebView).lastLoadedUrl)
         page.binding.settingAboutLinear.performClick()
-        val about = open(AboutActivity::class.java, nextStarted())
+        val about = open(AboutActivity::class.java, nextStartedFor(AboutActivity::class.java))
         assertTrue(texts(about.window.decorView).contains(about.getString(R.string.screen_about_text)))
     }
 
@@ -73,9 +91,14 @@
         // A version_code of 2 is reported as newer here, so the update alert shows.
         server.homeSetting["version_code"] = 2
         openSetting().binding.settingUpdateVersionLinear.performClick()
-        waitUntil("the update alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog()
+        waitUntil("the update alert") { updateAlert() != null }
+        val alert = checkNotNull(updateAlert())
         assertEquals(server.homeSetting["version_content"], alert.findViewById<TextView>(R.id.update_alert_content_text).text.toString())
+        val app = RuntimeEnvironment.getApplication()
+        // externalCacheDir can be null, in which case the file is looked for in cacheDir.
+        val apk = File(app.externalCacheDir ?: app.cacheDir, "update.apk")
+        // No file is there yet, so the one measured below comes from this download.
+        assertFalse(apk.exists())
         alert.findViewById<View>(R.id.update_alert_yes_btn).performClick()
         val progress = alert.findViewById<LineCentreProView>(R.id.update_alert_progress)
         assertEquals(View.VISIBLE, progress.visibility)
@@ -86,9 +109,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(100, progress.progress)
-        val app = RuntimeEnvironment.getApplication()
-        // externalCacheDir can be null, in which case the file is looked for in cacheDir.
-        assertEquals(64 * 1024L, File(app.externalCacheDir ?: app.cacheDir, "update.apk").length())
+        assertEquals(64 * 1024L, apk.length())
     }
 
     @Test
@@ -97,17 +118,26 @@
         // The subscription is opened before logout, since a broadcast subscription receives only
         // what is sent after it opens.
         val events = broadcastChannel.openSubscription()
-        val page = openSetting()
-        assertEquals(View.VISIBLE, page.binding.settingLogoutBtn.visibility)
-        page.binding.settingLogoutBtn.performClick()
-        answerDialog(true)
-        assertFalse(PreferenceUtil.loginStatus)
-        assertEquals("", PreferenceUtil.token)
-        assertEquals(View.GONE, page.binding.settingLogoutBtn.visibility)
         // tryReceive drains the buffered events without suspending; the sequence ends at the first
         // null, meaning nothing is left.
-        val sent = generateSequence { events.tryReceive().getOrNull()?.event }.toList()
-        events.cancel()
-        assertTrue(sent.any { it is EventModel && it.eventMsg == EventModel.LOGIN_STATUS })
+        fun received() = generateSequence { events.tryReceive().getOrNull()?.event }.toList()
+        try {
+            val page = openSetting()
+            assertEquals(View.VISIBLE, page.binding.settingLogoutBtn.visibility)
+            page.binding.settingLogoutBtn.performClick()
+            // The login stays until the dialog is answered.
+            assertTrue(PreferenceUtil.loginStatus)
+            // Events sent up to here are dropped, so that only those of the logout count.
+            received()
+            answerDialog(true)
+            assertFalse(PreferenceUtil.loginStatus)
+            assertEquals("", PreferenceUtil.token)
+            assertEquals(View.GONE, page.binding.settingLogoutBtn.visibility)
+            val sent = received()
+            assertTrue(sent.any { it is EventModel && it.eventMsg == EventModel.LOGIN_STATUS })
+        } finally {
+            // The channel is shared, so the subscription is closed even when a check fails.
+            events.cancel()
+        }
     }
 }
